Tests that check what survives a player restart have to rebuild the restarted player by hand. Each fixture always gets a fresh random edu id and its own log, so the fixture itself cannot stand for "the same player, started again". Today a test can only reopen the database file by hand, and then it gets no matching settings, configuration or broker connection. I want the fixture to give the same player started again: same database file, same edu id, same log, and everything else built anew as the program builds it at start-up. Existing tests must keep working unchanged.

The fixture builds the whole player from one folder. It fixes the database file as player.db in that folder and opens a JdbcSqlConnectionFactory on it. It builds Settings for Production over a DbSettingsProvider on that database, sets the edu id and the name "lobby", and from there builds the Configuration and the RabbitChannelFactory. The edu id comes from a field initializer, UUID.randomUUID().toString(), and the TestLog does as well. So every PlayerFixture is a brand-new player with a brand-new identity. There is no way to ask for a second instance that shares the identity and the stored state of the first.

This matters for restart scenarios. MessageSenderTest already simulates a restart by opening a second JdbcSqlConnectionFactory on _player.dbFile.getPath() with _player.log. That gives it the old database, but not the settings, configuration or channel factory that a restarted player would build around that database. A test that wants a whole restarted player would have to copy the constructor body. Also, new PlayerFixture(folder) on the same folder would reuse player.db but write a different edu id into it, so it would be another player squatting on the old file, not the same one coming back.

I will give the fixture a restart() method that returns a new fixture over the same folder, with the same edu id and the same log. To allow that, the identity and the log can no longer come from field initializers. They move into a private constructor taking the folder, the edu id and the log, which does everything the current constructor does. The public constructor keeps its signature and delegates with UUID.randomUUID().toString() and new TestLog(). Those are exactly the values the initializers produce today, so every existing caller gets what it gets now. The fields stay public final with the same names. The mapper keeps its initializer, because a restarted player has no shared state in an ObjectMapper worth carrying over.

I considered making the public constructor take an edu id instead. That would leak a choice into every test and invite tests to pick ids that collide across runs on the shared broker. A restart method states the intent and keeps the random id the only way to start a player. I also considered giving the restarted fixture a fresh TestLog. But a test asserting on what happened around a restart wants both lives of the player in one log, and MessageSenderTest's manual restart already passes the old log. The folder for the restart comes from dbFile.getParentFile(). Since dbFile is new File(folder, "player.db"), that is the folder the fixture was built with, so no extra field is needed.

Some edge cases. The original fixture is not closed or invalidated. Its database factory and channel factory stay open, just as the old factory stays open in the manual restart today. Tests that care must stop the old components themselves, and the doc comment says the original stays usable. Calling setEduId and setEduName again on the restarted Settings writes the same values the first fixture wrote, which is probably harmless for a DbSettingsProvider. Restarting a restarted fixture works the same way, because the id, log and folder carry along each time. The class comment currently promises "a fresh edu id", which would become false for a restarted fixture, so it needs to mention the exception.

Take an example. Suppose a fixture is built on folder /tmp/junit1 and gets edu id "a1…". Today, building a second fixture on /tmp/junit1 gives a new id, say "b2…", stored into the same player.db, plus a separate log. With restart(), the second fixture has dbFile /tmp/junit1/player.db, eduId "a1…", and log being the very same TestLog instance. Its settings are read back through a new DbSettingsProvider. Its channels come from a new RabbitChannelFactory on a new Configuration("1", settings).

A test should pin down three things. The restarted fixture's eduId and log must equal the original's, and its dbFile path must be the same. Its db, settings, config and channels must be new instances. Something persisted through the first fixture's database, such as the proofs of play MessageSenderTest cares about, must be visible to components built on the restarted fixture.

@@ -19,13 +19,14 @@
 
 /**
  * The player's settings (Production, a fresh edu id), configuration, database and broker
- * connection, built as the program builds them. Needs the broker of stubs/start-stubs.sh and its
+ * connection, built as the program builds them. A restart keeps the database file, the edu id and
+ * the log, and builds the rest anew. Needs the broker of stubs/start-stubs.sh and its
  * JVM options (surefire's argLine). And the tests' wait for work on other threads.
  */
 public class PlayerFixture {
-    public final TestLog log = new TestLog();
+    public final TestLog log;
     public final ObjectMapper mapper = new ObjectMapper();
-    public final String eduId = UUID.randomUUID().toString();
+    public final String eduId;
     public final File dbFile;
     public final JdbcSqlConnectionFactory db;
     public final Settings settings;
@@ -33,6 +34,12 @@
     public final RabbitChannelFactory channels;
 
     public PlayerFixture(File folder) {
+        this(folder, UUID.randomUUID().toString(), new TestLog());
+    }
+
+    private PlayerFixture(File folder, String eduId, TestLog log) {
+        this.eduId = eduId;
+        this.log = log;
         dbFile = new File(folder, "player.db");
         db = new JdbcSqlConnectionFactory(dbFile.getPath(), log);
         settings = new Settings(true, Environment.Production, new DbSettingsProvider(db, log), log);
@@ -40,6 +47,14 @@
         settings.setEduName("lobby");
         config = new Configuration("1", settings);
         channels = new RabbitChannelFactory(new RabbitExchangeConfig(config));
+    }
+
+    /**
+     * The same player started again: a new fixture over the same database file, edu id and log,
+     * with its own settings, configuration and broker connection. This fixture stays usable.
+     */
+    public PlayerFixture restart() {
+        return new PlayerFixture(dbFile.getParentFile(), eduId, log);
     }
 
     /** A test queue, deleted when unused, bound to the player's exchange with the routing keys. */
